The children plan step forgets what the user has entered whenever the screen is created again, for example after a rotation or when the system restores the app. The picked plan and the visibility choice are both lost, and the user has to enter them again.

The step should come back with the user's pick, its visibility setting and its completed status, provided the picked plan is still on offer. If it isn't, keep only the visibility setting and otherwise start from the supplied data. A step the user skipped or never touched should start from the supplied data, as today.

The screen holds everything the user enters in one variable, step, a Stage3JoinData.ChildrenPlan created inside a plain remember. That survives recomposition and nothing more. When the activity is recreated, or the screen leaves the composition and is composed again later, remember runs its initializer afresh and step goes back to data, or to a default ChildrenPlan when data is some other BaseJoinData. The host only receives the current object through complete, so anything entered before that exists nowhere else.

The natural tool is rememberSaveable, which ships with the same Compose runtime family the file already imports from. The difficulty is the type. I can't assume that ChildrenPlan or ProfileCodeModel can go into a Bundle, and changing those model classes is outside this screen's job. So I save a small list instead: the code of the current plan, isVisible and isComplete. The code is almost certainly a string or a number, which the saved state registry accepts, but that type is worth checking once when this is built.

On the way back the code has to become a ProfileCodeModel again. I don't want to construct one, because I would be guessing at its fields. The screen already receives settingList, which holds the full models, so I look the code up there. If the list has no match but the initial plan carries that same code, I use the initial plan, which covers a user who only touched the visibility toggle. Rebuilding through initial.copy also uses the same kind of call that the click handler already relies on.

A pick can also be missing from both places, because the offered plans have changed in the meantime. Restoring isComplete as true then would let the footer submit a plan the user never chose. In that case I keep the plan and completion flag of the initial object and restore only the visibility. That setting doesn't depend on which plans are available, so there is no reason to lose it.

The visibility toggle needs some care. It writes isVisible onto the current object, so the step reference doesn't change and no state write happens. That would break any approach that copies step somewhere whenever it changes. A saver is asked for its value at the moment of saving and reads the object as it is then, so an in-place write is picked up. I can therefore leave that mutation alone.

I write the saver for the whole MutableState and not only for its value. With a value-level saver, a null result from restoring can end up as a null inside a state that is typed as non-null. A saver for the holder has a clear meaning for having nothing: listSaver stores nothing for an empty list, and rememberSaveable then runs its initializer. I need exactly that for the cases where the screen should start from data.

There are two such cases. Skip passes a fresh ChildrenPlan to the host and ignores step, so bringing the old pick back afterwards would contradict what the user just did. An untouched screen should also keep following data, because the host may supply a different object the next time it is created. Both reduce to one question, namely whether there is input worth keeping, so a single boolean called hasInput answers it. A pick or a toggle sets it and a skip clears it.

That flag has to be saveable itself. With a plain remember it would be false again after the first restoration, and a second rotation would save an empty list and lose the pick after all. As a boolean it needs no custom saver. I considered resetting step to a default object on skip instead, but that would change what the screen shows while it is sliding out, and isSkip could change with it. A separate flag leaves the display as it is.

Take a user who picks an item with code A, switches visibility to false and rotates the device. Under the present lines step is rebuilt from data, so if data is not a ChildrenPlan the user gets a default object and A is gone. With the saver, the stored list is A, false, true. On return A is found in settingList and step becomes a copy with that plan, isComplete true and isVisible false. The radio list receives A's code as its initial value and the footer has Next enabled.

Now suppose the same user returns and settingList no longer contains A, while the initial plan has another code. The lookup finds nothing in either place, so step is a copy of the initial object with isVisible set to false, and its completion flag is whatever the initial object had. If the user had pressed skip instead, hasInput would be false, nothing would be stored, and step would start from data exactly as it does now.

One consequence deserves stating: once there is input, the saved values win over data when the same screen entry is restored. For a completed step they are the values that were handed to complete, so the two normally agree. The signatures of the composables and of the navigation extension stay as they are, and complete and skip still receive the same kinds of objects. If the host restores this screen before its plan list has loaded, the pick can't be resolved and the fallback applies; whether that ordering can occur probably depends on how the host builds its graph.

A test should use a state restoration tester from the Compose test library. It should pin down a pick plus toggle surviving one restoration and then a second, since the second is what proves the flag is saved. Further cases are a toggle without any pick, a pick whose code has left the list, a skip followed by restoration, and an untouched screen restored with different data. Each can check the object that complete receives, which covers all three restored values without depending on how the list or the toggle is drawn.

@@ -2,7 +2,9 @@
  * Renders one join step where the user picks a children plan from a radio list and sets whether it
  * is visible. The screen keeps a local Stage3JoinData.ChildrenPlan in state: picking an item
  * replaces it with a completed copy, and the visibility toggle writes onto that same object. The
- * footer then passes the current object to complete, or passes a new default object to skip. The
+ * footer then passes the current object to complete, or passes a new default object to skip. What
+ * the user has entered is saved with the screen and restored when the screen is created again,
+ * unless the step was skipped. The
  * NavGraphBuilder extension registers the route, with slide animations whose direction depends on
  * reverse.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +79,20 @@
     // The state starts from data only when data already is a ChildrenPlan; any other BaseJoinData
     // starts a default one. remember has no key, so a later, different data argument does not
     // reset the state.
-    var step by remember { mutableStateOf(data as? Stage3JoinData.ChildrenPlan ?: Stage3JoinData.ChildrenPlan()) }
+    val initial = remember { data as? Stage3JoinData.ChildrenPlan ?: Stage3JoinData.ChildrenPlan() }
+
+    // True once the user has picked an item or used the toggle, false again after a skip. It is
+    // saveable itself, so restored input is kept through the next recreation too.
+    var hasInput by rememberSaveable { mutableStateOf(false) }
+
+    // Saved input wins over initial when the screen is created again.
+    var step by rememberSaveable(
+        saver = childrenPlanStateSaver(
+            initial = initial,
+            settingList = settingList,
+            hasInput = { hasInput }
+        )
+    ) { mutableStateOf(initial) }
 
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // weight(1f) gives this column all the height the footer doesn't use, which keeps the
@@ -96,6 +115,7 @@
                         items = settingList,
                         onClick = { listModel ->
                             step = step.copy(isComplete = true, childrenPlan = listModel)
+                            hasInput = true
                         }
                     )
                     Spacer(modifier = Modifier.height(height = 12.dp))
@@ -106,7 +126,10 @@
                         showIcon = true,
                         text = stringResource(StringIds.childrenPlanVisibleLabel),
                         initialVisible = step.isVisible,
-                        onVisibleChange = { state -> step.isVisible = state }
+                        onVisibleChange = { state ->
+                            step.isVisible = state
+                            hasInput = true
+                        }
                     )
                 }
             }
@@ -119,13 +142,51 @@
             isNextEnabled = step.isComplete,
             showSkip = step.isSkip,
             complete = { complete(step) },
-            skip = { skip(Stage3JoinData.ChildrenPlan()) },
+            skip = {
+                // The dropped input must not come back when the screen is created again.
+                hasInput = false
+                skip(Stage3JoinData.ChildrenPlan())
+            },
             singleClickListener = singleClickListener
         )
 
         Spacer(modifier = Modifier.height(height = 24.dp))
     }
 }
+
+/**
+ * Saves the plan code, the visibility and the completed flag of the current step. The plan itself
+ * is looked up by its code on restore, first in settingList and then in initial.
+ */
+private fun childrenPlanStateSaver(
+    initial: Stage3JoinData.ChildrenPlan,
+    settingList: List<ProfileCodeModel>,
+    hasInput: () -> Boolean
+): Saver<MutableState<Stage3JoinData.ChildrenPlan>, Any> =
+    listSaver<MutableState<Stage3JoinData.ChildrenPlan>, Any?>(
+        save = { state ->
+            // listSaver stores nothing for an empty list, so the screen then starts from initial.
+            if (hasInput()) {
+                listOf(state.value.childrenPlan.code, state.value.isVisible, state.value.isComplete)
+            } else {
+                emptyList()
+            }
+        },
+        restore = { saved ->
+            val (code, isVisible, isComplete) = saved
+            val plan = settingList.firstOrNull { it.code == code }
+                ?: initial.childrenPlan.takeIf { it.code == code }
+            // A plan that is no longer offered must not count as picked, so only the visibility
+            // is kept in that case.
+            val restored = if (plan != null) {
+                initial.copy(isComplete = isComplete as Boolean, childrenPlan = plan)
+            } else {
+                initial.copy()
+            }
+            restored.isVisible = isVisible as Boolean
+            mutableStateOf(restored)
+        }
+    )
 
 fun NavGraphBuilder.joinSelectionChildrenPlanScreen(
     route: String,
